The document types screen always opens with nothing chosen, even when the caller already knows which type the student means. Let the launching intent name one through a string extra, "document_type", so the spinner opens on it. Missing or unknown names should open as today.

Today the spinner's starting point is fixed: once the adapter is set, the code calls setSelection(adapter.count) whatever the launching intent carries. By the comment there, the listener ignores that position, so the submit button waits for a real pick. That is right for someone arriving cold, but another screen has no way to pass along a type it already knows, and the user has to find it in the list again.

I want to settle this where the starting position is chosen. The requested name is looked up in stringArray, and its index goes to setSelection, with adapter.count as the fallback. I could instead assign selectedValue and enable the button directly, but that would duplicate the listener's work and could let the spinner show one thing while onSubmitPressed sends another. Going through the selection keeps one path: the listener is attached right after, and the spinner reports its selection at layout, so a preselected entry should count like a pick. I prefer a name to a numeric position because reordering the array would silently change what a number means.

Take an array holding "Visa" and then "Residence permit". With "Residence permit" in the extra, the present code still selects adapter.count, while the new code selects position 1. With "visa", the exact comparison finds nothing, the lookup gives -1, and the result is adapter.count as before. A missing extra reads as null, matches no entry and ends the same way. If the array text is translated, the caller has to pass the entry as it stands in the current language, so the constant's comment should say that the match is exact.

The comment about the starting position also has to change, since it would otherwise claim that the spinner always starts on adapter.count. On recreation the intent still holds the extra, but the spinner's own saved state is probably restored after onCreate and wins over it; that is worth checking by rotating after a different pick. Tests should pin down a matching name, an unknown name and no extra, and for the match also that the submit button is enabled and that the presenter receives that entry.

@@ -89,9 +89,14 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_with_vertical_padding)
 
         binding.documentTypesSpinner.adapter = adapter
-        // Starts on position adapter.count, which the listener below ignores, so the submit button
-        // is enabled only by a real pick.
-        binding.documentTypesSpinner.setSelection(adapter.count)
+        // Starts on the entry named by the launching intent, which the listener below treats like a
+        // pick. Without a match it starts on position adapter.count, which the listener ignores, so
+        // the submit button is then enabled only by a real pick.
+        val requestedType = intent.getStringExtra(EXTRA_DOCUMENT_TYPE)
+        val requestedPosition = stringArray.indexOfFirst { it == requestedType }
+        binding.documentTypesSpinner.setSelection(
+            if (requestedPosition >= 0) requestedPosition else adapter.count,
+        )
 
         binding.documentTypesSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -118,4 +123,12 @@
             presenter.onSubmitPressed(binding.documentTypesButton.text.toString(), selectedValue)
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the document type to preselect. It must equal an entry of
+         * R.array.other_document_types exactly; any other value is ignored.
+         */
+        const val EXTRA_DOCUMENT_TYPE = "document_type"
+    }
 }
